Filter values built from request parameters always arrive as strings, so range and equality filters on numeric or boolean properties (age, counts, flags) compare a string against a typed property. Callers need a way to state the value's type in the parameter name and get it converted.

The PropertyFilter constructor takes everything before the first "_" as the match type, maps "_" in property names to ".", and stores the value exactly as passed. Values from buildFromParameterMap are request strings, so a filter like "filter_GE_age" with "18" hands the query layer the String "18" for what is probably an Integer property. Comparing a typed property with a string is fragile at best. Nothing in a filter name can say what the value should be.

I want an optional type letter right after the match type: S (String, the default), I (Integer), L (Long), N (Double), B (Boolean), as in "filter_GEI_age". The name stays self-describing and no new parameter or setter is needed. A separate type segment such as "GE_I_age" would clash with the rule that "_" inside property names means ".", so a suffix on the match type code is the safer choice. The suffix only counts when the whole code is not already a valid MatchType and its last letter is one of "SILNB". Existing codes like "LE" or "GE" are never split, and an unknown code like "EQX" still fails with the same "has no known match type" message. I use EnumUtils from commons-lang3, which is already in use through StringUtils.

Under the current lines, "GEI_age" with "18" throws "filter GEI_age has no known match type". Under the new lines it yields GE on "age" with Integer 18. "EQ_userId" with "42" stays EQ with the String "42", exactly as today. A value that does not parse, such as "abc" for "I", raises an IllegalArgumentException naming the filter and the type letter, in line with the constructor's other errors. Boolean.valueOf does not reject text, so "yes" becomes false. Matching on the type letter is case-insensitive, like the match type itself, because I upper-case the code once up front.

The no-argument constructor and the setters used for JSON are untouched, so JSON filters behave as before. Tests should cover a suffixed numeric code, an unsuffixed code keeping its String value, "LE" not being split, an unknown suffix keeping the old message, and a bad number being rejected.

@@ -5,12 +5,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * A condition on one or more entity properties: match type, property names and value. Built from
  * request parameters named "filter_" + match type + "_" + property, for example "filter_EQ_userId"
- * or "filter_LIKE_name_OR_loginName"; a "_" inside a property name stands for ".". Also sent as
+ * or "filter_LIKE_name_OR_loginName"; a "_" inside a property name stands for ".". The match type
+ * may end in a value type letter, S (String, the default), I (Integer), L (Long), N (Double) or
+ * B (Boolean), for example "filter_GEI_age", to convert the value before comparing. Also sent as
  * JSON (matchType, propertyNames, matchValue).
  */
 public class PropertyFilter implements Serializable {
@@ -43,9 +46,16 @@
      * @param value      value to compare with
      */
     public PropertyFilter(String filterName, Object value) {
-        String matchTypeCode = StringUtils.substringBefore(filterName, "_");
+        String matchTypeCode = StringUtils.substringBefore(filterName, "_").toUpperCase();
+        char valueType = 'S';
+        int last = matchTypeCode.length() - 1;
+        if (last > 0 && !EnumUtils.isValidEnum(MatchType.class, matchTypeCode)
+                && "SILNB".indexOf(matchTypeCode.charAt(last)) >= 0) {
+            valueType = matchTypeCode.charAt(last);
+            matchTypeCode = matchTypeCode.substring(0, last);
+        }
         try {
-            this.matchType = MatchType.valueOf(matchTypeCode.toUpperCase());
+            this.matchType = MatchType.valueOf(matchTypeCode);
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException("filter " + filterName + " has no known match type", e);
         }
@@ -57,7 +67,28 @@
         for (int i = 0; i < propertyNames.length; i++) {
             propertyNames[i] = propertyNames[i].replace('_', '.');
         }
-        this.matchValue = value;
+        this.matchValue = convertValue(value, valueType, filterName);
+    }
+
+    private static Object convertValue(Object value, char valueType, String filterName) {
+        if (value == null || valueType == 'S') {
+            return value;
+        }
+        String text = value.toString().trim();
+        try {
+            switch (valueType) {
+            case 'I':
+                return Integer.valueOf(text);
+            case 'L':
+                return Long.valueOf(text);
+            case 'N':
+                return Double.valueOf(text);
+            default:
+                return Boolean.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("filter " + filterName + " value " + text + " is no " + valueType, e);
+        }
     }
 
     /**
